The bar chart sits too far to the right. Free space is left before every bar but none after the last, so the first bar starts well inside the chart while the last one touches the right edge. It is worst with a single bucket, where the only bar is pushed fully to the right. Each bucket should own an equal share of the width, with its bar in the middle of that share, so the margins at both ends match. Bars keep their present width and the distance between neighbours stays as it is; only their horizontal position changes.

The header describes one slot per bucket, but the horizontal arithmetic does not really deal in slots. It computes `barWidth` as the width divided by `entries.size * 1.6f`, takes `gap` as 0.6 of that, and places each bar at `index * (barWidth + gap) + gap`. So every bar is preceded by a whole gap, and nothing follows the last one. The sum fills the width exactly, as the comment says, but all the free space of each share ends up on the left of its bar.

The example in the existing comment already shows the effect. With width 320 and 2 entries, `barWidth` is 100 and `gap` is 60, so the bars run from 60 to 160 and from 220 to 320. There is a margin of 60 on the left and none on the right. If I cut the width into two shares of 160, their middles are at 80 and 240, while the bars have their middles at 110 and 270. Every bar is off by half a gap, in the same direction.

With one entry it is much more visible. For the same width, `barWidth` is 200 and `gap` is 120, so the single bar covers 120 to 320 and leans against the right edge. With many entries the shift shrinks along with the gap, which makes it easy to overlook. For 7 entries and width 336, the bar is 30 wide, the first starts at 18 and the last ends at 336. Anything laid out in equal columns alongside the chart, such as a row of labels, would be out of line with the bars by the same half gap. I expect that is how labels are arranged, but that still has to be checked.

I want the slot to be the basic quantity. `slotWidth` becomes the width divided by `entries.size`, `barWidth` is that divided by 1.6, and the bar's left edge is the slot's left edge plus half of what the bar leaves free. For 320 and 2 entries this gives a slot of 160, a bar of 100, and bars from 30 to 130 and from 190 to 290, with 30 on both ends. For one entry the bar covers 60 to 260. For the 7-entry case the first bar starts at 9 and the last ends at 327, again with equal margins.

The obvious alternative is to keep a full gap on each side, dividing the width so that there is one more gap than there are bars. That is symmetric too, but it makes every bar narrower, and the first and last bars would no longer sit in the middle of equal shares. Subtracting half of `gap` from `barX` gives the right positions, yet it reads like a correction on top of a formula that is still about gaps. Starting from the slot keeps the 1.6 ratio, leaves the step from one bar to the next as it was, and matches what the header promises.

I put the left-edge calculation in a small internal function, `barLeft`, that takes the index and the two widths. The drawing entry point needs a real `DrawScope`, so a plain function is the easiest way to test the placement directly. It belongs in this class because nothing else needs it. `ChartDrawer` builds the drawer from a list of buckets and its colours, and neither of those inputs is affected.

Division by the entry count is safe as long as the list is not empty, and the present formula rests on the same condition. The vertical scaling through `maxKcal` does not depend on any of this. Dividing in two steps instead of one can alter the last bit of a float, so widths should be compared with a small tolerance. The rest of the loop probably takes its x positions from `barX`, in which case the goal line and the consumed bar move with the full-height bar; I will confirm that. Both comments about the layout need rewriting, since the old example would be wrong.

A test should pin `barLeft(0, 320f, 200f)` at 60, and `barLeft` with a slot of 160 and a bar of 100 at 30 and 190 for indices 0 and 1. The more general check is that the space before the first bar equals the space after the last for several bucket counts, including one. It is that equality which fails under the present formula, where the trailing space is always zero.

@@ -1,8 +1,8 @@
 /*
- * Draws a bar chart into the DrawScope it receives, with one slot per bucket. Each slot gets a
- * full-height bar in primaryColor and a goal line in lineColor. Buckets with entries also get a
- * consumed bar in secondaryColor. All heights are scaled against the largest consumed or goal kcal
- * in the list.
+ * Draws a bar chart into the DrawScope it receives. The width is split into equal slots, one per
+ * bucket, and the bars of a bucket are centred in its slot. Each slot gets a full-height bar in
+ * primaryColor and a goal line in lineColor. Buckets with entries also get a consumed bar in
+ * secondaryColor. All heights are scaled against the largest consumed or goal kcal in the list.
  */
 package app.export
 
@@ -27,12 +27,13 @@
         // The floor of 1 keeps the divisor nonzero when every kcal is 0. For example, consumed
         // 1500 and goal 2000 give maxKcal 2000.
         val maxKcal = entries.maxOf { maxOf(it.consumed.kcal, maxOf(it.goal.kcal, 1)) }.toFloat()
-        // Bars and gaps together fill the width exactly. With width 320 and 2 entries, barWidth is
-        // 100 and gap is 60, so the bars start at x 60 and 220 and the last one ends at 320.
-        val barWidth = drawScope.size.width / (entries.size * 1.6f)
-        val gap = barWidth * 0.6f
+        // The slots fill the width exactly, and each bar takes 1 / 1.6 of its slot. With width 320
+        // and 2 entries, slotWidth is 160 and barWidth is 100, so the bars start at x 30 and 190
+        // and the last one ends at 290, which leaves 30 free at both ends of the chart.
+        val slotWidth = drawScope.size.width / entries.size
+        val barWidth = slotWidth / 1.6f
         for ((index, bucket) in entries.withIndex()) {
-            val barX = index * (barWidth + gap) + gap
+            val barX = barLeft(index, slotWidth, barWidth)
             // 16 px is kept clear above the tallest value. With height 216 and maxKcal 2000, 1500
             // kcal gives a bar 150 high, and a 2000 goal gives goalLineY 16.
             val consumedHeight = (bucket.consumed.kcal / maxKcal) * (drawScope.size.height - 16f)
@@ -67,4 +68,12 @@
         }
         return Unit
     }
+
+    // Left edge of the bar in the slot at index. The part of the slot that the bar does not cover is
+    // shared equally between its two sides. For example, a single slot of 320 with a bar of 200
+    // gives 60, so the bar ends at 260.
+    internal fun barLeft(index: Int, slotWidth: Float, barWidth: Float): Float {
+        val sideSpace = (slotWidth - barWidth) / 2f
+        return index * slotWidth + sideSpace
+    }
 }
